When a phone test gives up waiting, the failure only says "timed out". Nobody can tell whether it was waiting for the main menu, for the game or for a test's own condition, nor what state the program had reached. The failure should say what was awaited and the screen state seen at the end. Existing callers must keep working unchanged.

The helper's waitFor polls a Condition every 20 ms for up to 60000 ms. Each time round it calls assertTrue("timed out", now < end). waitForMenu and waitForGame build their conditions from two checks: GameHelper.screenState, which is 1 for the menu and 2 for the game, and whether the current Displayable is the matching canvas. Tests also pass their own conditions, for example one waiting for a best score or for locationMenuPix to reach half the menu width. Every one of these ends with the same bare "timed out". A failure after a minute's wait tells you nothing about which wait failed or how far the game got.

I want waitFor to take a short description of what it waits for. The failure message will then read "timed out waiting for <what>; screenState is <n>". GameHelper.screenState is a global static that both built-in waits already read, so it is meaningful whatever the caller awaits. It also separates the usual causes: the program never left the menu, never reached the game, or reached the right state while the display shows another screen. I thought about also reporting the current Displayable. waitFor itself holds no Midlet, though, and a description string is built before the wait starts, so I leave the display out rather than change the Condition interface that tests implement anonymously.

Callers that pass only a Condition must still compile and behave the same. So waitFor(Condition) stays and delegates with the generic description "a condition". waitForMenu and waitForGame pass "the main menu" and "the game". The timeout test keeps its meaning. Before, the assertion failed once currentTimeMillis() was no longer below end. Now an explicit check with currentTimeMillis() >= end calls fail, so the boundary is the same. I use fail instead of assertTrue so the message string is only built when the wait actually fails, not every 20 ms. That means the static import changes from assertTrue to fail, since waitFor was the only user of assertTrue in the helper. The sleep, the interrupt handling and the one-minute limit stay exactly as they are.

Examples. Say the Midlet starts but never shows the menu and screenState stays 0. The old failure reads "timed out". The new one reads "timed out waiting for the main menu; screenState is 0". Say a test calls Phone.play, the game state is reached but the mid ad keeps the display. screenState is then 2 while the current screen is not canvas_Game. The new message reads "timed out waiting for the game; screenState is 2", which points straight at the display side. A test's own condition that never holds reads "timed out waiting for a condition; screenState is …". Those tests can later pass their own descriptions through the new form.

There is nothing else to change in the callers. A quick check is enough: run a wait whose condition is always false with a shortened limit and confirm the message text. The existing suites go on exercising the success path through start, play and waitForMenu.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravenia.primary.GameHelper;
 import com.dravenia.primary.Midlet;
@@ -51,7 +51,7 @@
     }
 
     static void waitForMenu(final Midlet midlet) {
-        waitFor(new Condition() {
+        waitFor("the main menu", new Condition() {
             public boolean holds() {
                 return GameHelper.screenState == 1 && current(midlet) == midlet.canvas_Menu;
             }
@@ -73,7 +73,7 @@
     }
 
     static void waitForGame(final Midlet midlet) {
-        waitFor(new Condition() {
+        waitFor("the game", new Condition() {
             public boolean holds() {
                 return GameHelper.screenState == 2 && current(midlet) == midlet.canvas_Game;
             }
@@ -85,9 +85,19 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to a minute; on timeout the failure names what was awaited
+     * and the screen state seen last.
+     */
+    static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; screenState is " + GameHelper.screenState);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
